The certificate save check in the learning path test proves less than it claims. It counts the PNG files in the cache folder only after the save, so a file already there, or an empty file, still passes. The toast it reads could have been shown by an earlier screen rather than by this save. The comment says the folder is read before saving, but nothing is listed at that point. The certificate list test also stops at the recorded intent and never shows that the certificate it reaches saves. Both paths should prove that one click writes one new, non-empty PNG.

Today the first test saves like this. It takes a reference to `certificate.getExternalCacheDir()`, clicks `bt_save` and idles the main looper. It then asserts that the latest toast is "保存成功" and that `dir.listFiles` filtered to names ending in ".png" has length 1. The comment above those lines says the cache folder is read before saving. That is not true: only the `File` object is fetched, and its contents are listed once, after the click. So the check cannot tell a file the click wrote from a file that was already there.

That gap makes the assertion pass in cases where the save did nothing useful. Suppose the folder holds "old.png" before the click and the save toasts success but writes nothing. The listing afterwards has one entry and `length == 1` holds. Suppose instead the folder starts empty and the save writes a zero-byte "cert.png". That also passes, because nothing looks at the file's size. The test is meant to show that the certificate saves a PNG, and both of those outcomes break that.

The toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. By the time of the save, the learning path screen and the certificate screen have both been created and the server has settled. Any of them could have raised a toast before the click. A success text shown earlier would then pass for the outcome of this save.

The second test reaches the certificate from the list. It checks the intent's class name, the "courseName" extra and that "lastTime" is positive, and then ends. The class javadoc says each screen opens a course certificate, which saves as a PNG. In practice only the banner path proves the saving part. If the certificate built from the list's intent could not save, for instance because it relies on an extra only the banner sends, nothing would catch it.

My fix is to snapshot the PNG names before the click and compare them with the names after it. Exactly one name has to be new, and that file has to have a length above zero. Before the click I also clear the recorded toasts with `ShadowToast.reset()`, so the success text can only come from the save. Because both tests need exactly this sequence, I move it into one private static helper that takes the `CertificateActivity`. The first test's five lines of save logic shrink to a single call, and the second test can make the same call after starting the certificate.

I considered simply counting files before and after and expecting the count to grow by one. But a save that wrote two new files while deleting an old one would slip through a count. A set difference of names says which file is new. It also gives a useful failure message, because the message can print the set of added names, for example "PNG files added by the save: []", instead of a bare assertTrue failure. I am switching from `assertTrue(... == 1)` to `assertEquals` with a message for the same reason. That sharpens the check rather than loosening it.

I thought about going further and reading the first bytes of the file to match the PNG signature. Under Robolectric, though, how `Bitmap.compress` writes its output probably depends on the graphics mode the project runs in. A signature check could then fail for reasons unrelated to the app. A non-empty file with a new ".png" name is a firm and portable improvement, so I stop there.

Listing the folder has one edge case. `File.listFiles` returns null, not an empty array, when the folder does not exist. The helper that collects the names treats null as an empty set, so a folder that only appears when the save runs still works: before is empty, after holds the one file. Separately, I assert that `getExternalCacheDir()` is not null, with a message. A missing external cache would otherwise surface as an unexplained NullPointerException inside `listFiles`, while the point of the test is to report what went wrong. That needs `assertNotNull` among the static imports and `java.util.HashSet` and `java.util.Set` next to the `java.io.File` import.

In the second test I follow the pattern the first test already uses. Robolectric only records the started intent, so I pass `next` to `start(server, CertificateActivity.class, next)`. Before saving, I assert the course label "恭喜您完成了 数据结构" and the name label "This course certification is awarded to 李明". These are the same texts the banner path produces for the same course and the same stored name. The "courseName" extra is already pinned to "数据结构" a few lines above, and setUp commits "李明" into the "user" preferences. If the list's intent turns out to lack something the certificate needs, these assertions will say so, which is exactly the gap I want closed.

The comment that claimed the folder is read before saving has to go, because it described something the code did not do. The comment about idling the main looper still holds, so it moves into the helper next to the idle call. The file header only said the certificate saves a PNG. I reword it to say that the certificate reached either way saves one new, non-empty PNG into the external cache folder, so that it matches both tests.

Nothing outside this file changes. `start`, `text` and the stub server are used exactly as before, and no name another file could rely on is touched. The existing assertions on the banner pages, the list row, the intent class, "courseName" and "lastTime" stay as they are. Only the weak save check is replaced, and only by a stricter one.

After this, the first test fails if the save leaves the PNG set unchanged, adds two files or writes an empty file. It also fails if success is reported only by a toast from before the click. The second test now makes the same demands of the certificate reached from the list. The two cases from earlier now fail: the "old.png" case reports an empty set of added names, and the zero-byte "cert.png" case reports that the file is empty.

@@ -1,6 +1,7 @@
 /*
  * Checks that a finished course leads to its certificate screen both from the learning path banner
- * and from the certificate list, and that the certificate saves a PNG file. setUp logs in and
+ * and from the certificate list, and that the certificate reached either way saves one new,
+ * non-empty PNG file into the external cache folder. setUp logs in and
  * writes a name and a birth date into the "user" shared preferences, and the certificate screen is
  * expected to show both. Screens are built through LearningRecordsTest.start, which sets the
  * activity up and settles the server, and their labels are read through LearningRecordsTest.text.
@@ -10,6 +11,7 @@
 import static com.example.totomohiro.hnstudy.ui.my.LearningRecordsTest.start;
 import static com.example.totomohiro.hnstudy.ui.my.LearningRecordsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.youth.banner.Banner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,15 +83,8 @@
         assertEquals("恭喜您完成了 数据结构", text(certificate, R.id.tv_finish_course_name));
         assertEquals("This course certification is awarded to 李明", text(certificate, R.id.nameText));
         assertEquals("Born on 2000-01-01", text(certificate, R.id.birthTimeText));
-        // The cache folder is read before saving; the check at the end expects exactly one PNG
-        // file in it after the save.
-        File dir = certificate.getExternalCacheDir();
-        certificate.findViewById(R.id.bt_save).performClick();
-        // Idling the main looper runs whatever the save click queued on it, so the toast and the
-        // file checks see its outcome.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(dir.listFiles((d, name) -> name.endsWith(".png")).length == 1);
+        // Saving has to toast success and add exactly one non-empty PNG to the cache folder.
+        assertSaveWritesOneNewPng(certificate);
     }
 
     @Test
@@ -110,5 +107,45 @@
         assertEquals("数据结构", next.getStringExtra("courseName"));
         // lastTime only has to be positive; its exact value is not pinned.
         assertTrue(next.getLongExtra("lastTime", 0) > 0);
+        // The recorded intent is passed to a freshly built CertificateActivity, which has to show
+        // the course and save its own PNG, like the one reached from the learning path.
+        CertificateActivity certificate = start(server, CertificateActivity.class, next);
+        assertEquals("恭喜您完成了 数据结构", text(certificate, R.id.tv_finish_course_name));
+        assertEquals("This course certification is awarded to 李明", text(certificate, R.id.nameText));
+        assertSaveWritesOneNewPng(certificate);
+    }
+
+    /**
+     * Clicks save on the certificate and checks that the click toasts success and adds exactly one
+     * non-empty PNG file to the external cache folder, comparing the PNG names before and after.
+     */
+    private static void assertSaveWritesOneNewPng(CertificateActivity certificate) {
+        File dir = certificate.getExternalCacheDir();
+        assertNotNull("the certificate has no external cache folder", dir);
+        Set<String> before = pngNames(dir);
+        // A toast left from an earlier screen must not stand in for the outcome of this save.
+        ShadowToast.reset();
+        certificate.findViewById(R.id.bt_save).performClick();
+        // Idling the main looper runs whatever the save click queued on it, so the toast and the
+        // file checks see its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Set<String> added = pngNames(dir);
+        added.removeAll(before);
+        assertEquals("PNG files added by the save: " + added, 1, added.size());
+        File png = new File(dir, added.iterator().next());
+        assertTrue(png.getName() + " is empty", png.length() > 0);
+    }
+
+    private static Set<String> pngNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
+        // listFiles answers null rather than an empty array when the folder does not exist yet.
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 }
